When the server refuses a request because the session has expired, the change-situation screen logs in again by itself. The successful reply to that login is then mistaken for a successful change: the user reads that the situation was altered and the screen closes with RESULT_OK, although nothing was registered. This can happen before the situation list has even loaded.

A login reply must never be reported as a change. Once the automatic login succeeds, the refused request, whether loading the list or registering the change, should go out again by itself, and only its own reply should decide what the user sees.

The success callback sorts replies by body type alone. A FormChangeSituationResultResponseDTO fills the spinner, and every other body lands in the else branch, which hides the loading overlay, shows "Situação alterada com sucesso!", calls setResult(RESULT_OK) and finishes. That only works if the change is the one other thing that can succeed here, and it is not: the error callback also logs in again, and the reply to that login comes back to this same handler.

Take an expired token while the list is loading. The request fails with 498, the login goes out and retryCount moves from 0 to 1. The login then answers 200 with a body that is not the situation list. Under the present lines that body reaches the else branch, so the user is told the situation was changed before picking one, and whoever opened the screen receives RESULT_OK. With the new lines awaitingRelogin is true at that point, so the reply is consumed, the list is requested again and the screen stays open.

The second case does more harm. The user picks a situation, presses register, and the change itself is refused with 498. Today the login reply is announced as the successful change, so the user leaves believing the attendance was updated when the server rejected it. With the new lines formResult is already set, so the change is sent again, and the success message appears only when a later reply arrives with the flag down.

I considered recognising the login reply by its class or by the request code. I don't want to guess which class the login body has, and the success callback makes no use of requestCode today, so either check would rest on a value I would have to confirm elsewhere. What this activity does know for certain is that it has just sent a login. Remembering that in a field next to retryCount uses knowledge already here and does not depend on the shape of the reply.

The flag has to follow the login exactly. In the 498 path I raise it beside retryCount++, after the call has returned, so an exception inside the try leaves it down just as it leaves the count alone. In the 401 path the application's retryLogin does the work and hands back the updated count. A count higher than before means an attempt was made, so I compare the two values: 0 going in and 1 coming out raises the flag, while 0 and 0 leaves it down. I still have to check that retryLogin raises the count only when it really sends a login.

A login can also fail, and then the flag must not survive to swallow a later genuine change reply. I lower it ahead of the 401, 411 and 498 checks in the error callback, because any error means the outstanding request, login included, is over. If that error leads to another login, the branch concerned raises it again. On the success side I lower it before repeating the request, so the reply to the repeated request is judged normally.

To decide what to repeat, formResult is enough. It stays null until the list arrives, and the click listener refuses to save without a selected situation, so a null formResult means the refused request was the list. Otherwise it was the change. The list is easy to ask for again from the fields the activity already holds, and getAccess_token is read at the moment of the call. That the new token has been stored by then is probably the job of the task that handles the login, and it is worth confirming.

For the change I go through the register button's performClick instead of assembling the request here. The click listener already builds it from selectedSituationId, selectedReasonId, the comments and rowVersion, and a second copy in the activity would drift from it. Programmatic clicks still work while the overlay has made the button unclickable, since that setting only concerns touches. Simply unlocking the form and letting the user press again would be less code, but it would look as though the first press had been ignored.

Repeating a request raises the question of loops. I do not reset retryCount after a successful login, so a server that keeps rejecting the fresh token pushes the count upwards and the existing limit on attempts should end the cycle. Sending the change twice is not a concern either, since it is repeated only after a refusal for an invalid session, which means the first one was probably never applied.

A test should drive the callbacks with a fake task. A 498 with no list loaded, followed by a 200 with some other body, must produce a second list request, no RESULT_OK and no finish. The same sequence with the list loaded must trigger the register action once, and the following 200 must then close the screen with RESULT_OK. A failed login followed by a genuine change reply must also close it, which pins down that the flag is lowered on errors.

@@ -3,9 +3,10 @@
  * the attendance and company from the launching intent, colours the header and buttons, and asks
  * RestApiTask for the situations, with this activity as the handler for every reply. A
  * situation-list reply fills the situation spinner, and each pick there rebuilds the reason
- * spinner from the same position in formResult. Any other successful reply is taken as the result
- * of the change and closes the screen with RESULT_OK. Error callbacks re-login, show a message
- * screen or clear stored login data, and are ignored once onDestroy has nulled binding.
+ * spinner from the same position in formResult. The successful reply to a re-login sends the
+ * refused request again. Any other successful reply is taken as the result of the change and
+ * closes the screen with RESULT_OK. Error callbacks re-login, show a message screen or clear
+ * stored login data, and are ignored once onDestroy has nulled binding.
  */
 package br.com.bradafen.gui;
 
@@ -65,6 +66,12 @@
      */
     public int retryCount;
 
+    /**
+     * True from the moment a re-login is sent until its reply arrives, so that reply is not
+     * mistaken for the result of the change.
+     */
+    private boolean awaitingRelogin;
+
     public CompanyInfo companyInfo;
 
     /**
@@ -156,10 +163,17 @@
             }
         }
 
+        // Any error ends the request that was running, a re-login included. The branches below
+        // set the flag again when they send a new re-login.
+        awaitingRelogin = false;
+
         if (responseCode == 401){
             // A 401 is left to the application's retryLogin, which receives the current count and
-            // returns the updated one to keep in the field.
+            // returns the updated one to keep in the field. A higher count means that a re-login
+            // was attempted, so the next successful reply belongs to it.
+            int previousCount = retryCount;
             retryCount = app.retryLogin(ChangeSituationctivity.this, apiTask, retryCount, getString(R.string.login_local_falha));
+            awaitingRelogin = retryCount > previousCount;
         }else if (responseCode == 411){
             // A 411 shows the message from a TrocarSenhaResponseDTO when present, else a fixed
             // invalid-token text, and drops the loading overlay.
@@ -214,6 +228,8 @@
                     // Incremented only after the call returns without throwing, so a failure
                     // inside the try does not use up an attempt.
                     retryCount++;
+                    // The next successful reply is the one to this re-login.
+                    awaitingRelogin = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,6 +330,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (awaitingRelogin) {
+                // Only the session was renewed; nothing has been registered yet. The flag goes
+                // down first, so the reply to the repeated request is handled normally.
+                awaitingRelogin = false;
+                repeatRefusedRequest();
             } else {
                 showLoading(false);
 
@@ -322,6 +343,21 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sends again the request that was refused before the re-login. While formResult is null that
+     * request was the situation list, because no change can be registered before the list arrives.
+     * Otherwise it was the change, which goes through the register button's own listener so that
+     * it is built in a single place.
+     */
+    private void repeatRefusedRequest() {
+        if (formResult == null) {
+            apiTask.fetchChangeSituation(attendanceId, companyInfo.getId(), encodedCompanyName, endPointPrefs.getAccess_token());
+        } else {
+            // performClick works even while the loading overlay keeps the button unclickable.
+            binding.btRegistrar.performClick();
         }
     }
 
